In the masking tree column, a node that ignores its children or its indices shows its masking methods in the cell, cut to a limit of 50, but its tooltip gives only the masked-field count. When the list is cut, the user cannot read the rest by hovering over it. Where the tooltip does list methods, nothing tells how many of the node's data types share each one.

The tooltip should give the full method list for every node whose cell lists methods, with the number of data types wherever a method is shared. Ignoring nodes should keep their count as well. Cell texts must not change.

The column text and the tooltip decide separately whether a masking node is described by its methods or by its count. In getText, four conditions lead to the method list: the node is not selectable, it has masked mappings, it ignores children, or it ignores indices. In getToolTipText only the first two do. A selectable node without mappings that ignores children therefore lists methods in the cell and falls through to maskedSummary on hover, and the comment there says as much.

That would be harmless if the cell were complete, but it goes through DataMaskingUtils.truncate with a limit of 50. Take such a node with four data types, three using a method described as "Replace with a random value" and one using "Shift the date by a random offset", and a leaf count of 4. The joined descriptions come to 62 characters, so the cell is cut. The tooltip today is the summary, probably "(4 fields masked)" given what pluralize appears to do. The second method's full name appears in neither.

The other gap is in the tooltips that do list methods. They run distinct over the methods and join the descriptions, which discards how often each occurs. An unselectable node whose data types use Hash, Redact and Hash gives "Hash" and "Redact" on two lines, exactly as it would with one of each. The number is already in the stream being read, so showing it needs nothing new from the node.

I want one private method that builds the full list for the tooltip. It counts the methods into a LinkedHashMap and writes one line per key. Insertion order matters: distinct on an ordered stream keeps the first occurrence of each method, and a LinkedHashMap filled in the same order gives the same sequence. Both compare methods by equals, so two different methods that happen to have the same description still get separate lines, as they do now. Grouping by description would be tempting, but it would silently merge them.

A count is only written when it exceeds one. With Hash, Redact and Hash the tooltip becomes "Hash (2 data types)" followed by "Redact". A node whose methods are all different keeps exactly the tooltip it has today, and I avoid a column of lines all saying one. I call them data types rather than fields because the numbers come from getDataTypes, while the existing summary takes its field count from getLeafCount. The two totals need not agree, and using the same word for both would invite a wrong comparison. The plural goes through TextUtils2.pluralize, as the summary's does.

For nodes that only ignore children or indices, simply replacing the count with the methods would be the shortest route: add the two missing conditions to the tooltip's test. That would take away the one thing those tooltips show now, so I put the methods first and the summary on the last line. The first example then reads "Replace with a random value (3 data types)", "Shift the date by a random offset", "(4 fields masked)". Unselectable and mapped nodes show no count on hover today, and I leave that so, even when they also ignore children; their test comes first.

An ignoring node may have no data types. The list is then an empty string, and joining it to the summary would open the tooltip with a blank line. I check for that and fall through to the plain summary, which is what such a node shows today. An unselectable or mapped node without data types still yields an empty tooltip, also as today. A node that meets none of the four conditions goes straight to its summary.

The four-part test in getText moves into a small predicate that both methods use. The defect is that the two places disagree about which nodes list methods, and a second copy of the condition could drift again. The text path otherwise stays as it is, with the same stream, the same separator and the same limit, because the narrow cell has no room for numbers. FieldMaskingPanel only constructs the provider with itself and passes it to SwtUtils.wrapLabelProvider, so nothing changes for it. I still have to check that the wrapper passes multi-line tooltips through, though the existing line separator suggests it does.

A test should pin down the ignoring node with a shared method, checking the order of lines and the summary at the end, and the same node without data types, which must give the summary alone. It should also check an unselectable node with Hash, Redact and Hash, one whose methods are all different to show that no number appears, and a plain selectable node that still gives only its count. For the ignoring node, comparing getText before and after confirms that the cell is untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the text, tooltip and foreground colour for each row of a masking tree column. Config
  * and leaf nodes get empty text, masking nodes get either their masking method descriptions or a
- * masked-field count, and any other element falls back to the base provider.
+ * masked-field count, and any other element falls back to the base provider. Where the text names
+ * methods, the tooltip lists all of them in full, with the number of data types sharing a method.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -32,9 +35,9 @@
         if (element instanceof MaskingNode) {
             MaskingNode node =(MaskingNode)element;
             // Such nodes list the distinct descriptions of their data types' masking methods,
-            // comma-joined and cut by DataMaskingUtils.truncate with a limit of 50. All other
-            // masking nodes show the count summary.
-            if (!node.isSelectable() || node.hasMaskedMappings() || node.isIgnoreChildren() || node.isIgnoreIndices()) 
+            // comma-joined and cut by DataMaskingUtils.truncate with a limit of 50. The tooltip
+            // holds the uncut list. All other masking nodes show the count summary.
+            if (listsMethods(node)) 
                 return DataMaskingUtils.truncate(node.getDataTypes().stream().map(MaskedField::getMaskingMethod).distinct().map(MaskingMethod::getDescription).collect(Collectors.joining(", ")), 50);
             
             return maskedSummary(node);
@@ -43,6 +46,28 @@
         return super.getText(element);
     }
 
+    
+    
+    // Whether the column text names the node's masking methods instead of counting its masked
+    // fields.
+    private boolean listsMethods(MaskingNode node) {
+        return !node.isSelectable() || node.hasMaskedMappings() || node.isIgnoreChildren() || node.isIgnoreIndices();
+    }
+    
+    
+    // One line per distinct masking method, untruncated and in the order of the data types.
+    private String methodBreakdown(MaskingNode node) {
+        Map<MaskingMethod, Integer> uses = new LinkedHashMap<>();
+        node.getDataTypes().stream().map(MaskedField::getMaskingMethod).forEach(method -> uses.merge(method, 1, Integer::sum));
+        return uses.entrySet().stream().map(e -> methodLine(e.getKey(), e.getValue())).collect(Collectors.joining(System.lineSeparator()));
+    }
+    
+    
+    private String methodLine(MaskingMethod method, int useCount) {
+        // The number only says something when data types share the method.
+        if (useCount == 1) return method.getDescription();
+        return method.getDescription() + " (" + useCount + TextUtils2.pluralize(" data type", useCount) + ")";
+    }
     
     
     private String maskedSummary(MaskingNode node) {
@@ -66,11 +91,17 @@
         
         if (element instanceof MaskingNode) {
             MaskingNode node =(MaskingNode)element;
-            // Only unselectable or mapped nodes list their methods here, one per line and
-            // untruncated. Nodes that only ignore children or indices fall through to the count
-            // summary.
+            // Unselectable or mapped nodes show their methods alone, without the count summary.
             if (!node.isSelectable() || node.hasMaskedMappings()) 
-                return node.getDataTypes().stream().map(MaskedField::getMaskingMethod).distinct().map(MaskingMethod::getDescription).collect(Collectors.joining(System.lineSeparator()));
+                return methodBreakdown(node);
+            
+            // Nodes that only ignore children or indices show their methods above the count
+            // summary, or just the summary when they have no methods to list.
+            if (listsMethods(node)) {
+                String methods = methodBreakdown(node);
+                if (!methods.isEmpty()) 
+                    return methods + System.lineSeparator() + maskedSummary(node);
+            }
             
             return maskedSummary(node); 
         }
